When an order line is edited by hand, changing its rate or its ordered quantity leaves the line's amount at the old figure. A line of 5 pieces at 10.0 still says 50.0 after the rate becomes 12.0, unless the caller remembers to correct it. An amount that was simply rate times quantity should stay so after either value changes. Amounts that differ from that product, such as a discounted line, must be kept, and so must lines where a value is missing. Parsed data and the visit's own order total should not change.

An order line carries a rate, an ordered quantity and an amount, and today these are three unrelated values. Both setRate and setOrderQuantity only store their argument. The comment on rate says so openly: neither setter recomputes the other, and the caller has to update the second value where the two must agree. That is fine while the object only mirrors a response, but the header says visits are also edited by hand, and there a forgotten setAmount leaves a line that contradicts itself. The rule about quantity is not even mentioned in that comment.

Take a line with rate 10.0, quantity 5 and amount 50.0. Calling setRate(12.0) today leaves the amount at 50.0, although the line now describes 60.0 worth of goods. With the new behaviour, the product before the change is 50.0, the amount matches it, and the product afterwards is 60.0, so the amount becomes 60.0. Setting the quantity to 6 instead gives 60.0 in the same way.

The obvious fix is to assign rate times quantity in both setters every time, but that is too blunt. A line with rate 10.0, quantity 5 and amount 45.0 probably carries a discount, and unconditional recomputation would silently erase it. It would also break code that builds a line by calling setAmount first and the other setters afterwards. So I let the amount move only if it equalled the product just before the change. The 45.0 line still says 45.0 after setOrderQuantity(6L), exactly as today.

That condition also makes call order harmless in the usual cases. On a fresh line, setAmount(45.0), then setRate(10.0), then setOrderQuantity(5L) finds no previous product at either of the last two steps, because one factor is still null, and 45.0 survives. On the existing 50.0 line, a caller that already does the right thing with setRate(12.0) and setAmount(60.0) gets 60.0 in either order: if the amount is set first, it no longer matches the old product of 50.0 and is left alone.

Exact comparison of doubles is not good enough for deciding whether an amount matches. A rate of 33.333 with quantity 3 gives about 99.999, while the sender has probably stored 100.0. I therefore accept a difference below 0.005, half of the smallest step in a figure with two decimals. The new amount is the plain product, not rounded, since nothing here establishes a rounding rule. To avoid needless drift, an unchanged product leaves the amount untouched: storing quantity 3 again on that line keeps 100.0 and does not turn it into 99.999.

Missing values need a definite answer too. If the amount is null it stays null, because filling it in would invent a figure nobody supplied. If the rate or quantity is set to null there is no product to follow, so the last amount remains. The consequence is that going through null and then to a new rate does not refresh the amount; the caller has to set it in that case. I accept that, since after the null there is no longer evidence that the amount was derived.

I keep the visit's orderAmount out of this. It is a separate figure on the outer object, and the order screens print it, so changing it as a side effect of a line setter would be a much larger promise. Gson fills the annotated fields directly and does not go through setters, so parsed lines keep the amount that was sent. The tolerance is a static constant and the two helpers are private methods, so no key is added to the JSON. The comments have to change as well: the header's claim of plain setters everywhere and the rate comment would both become false.

Tests should pin down the 50.0 line going to 60.0 through each setter, the 45.0 line staying put, and the 100.0 line both following a real quantity change and surviving a repeated one. They should also cover each of the three values being null, building a line with the amount set first, and a parsed line whose amount disagrees with its product. A check that orderAmount stays the same after a line changes is worth adding, because that is the boundary someone is most likely to assume wrongly.

@@ -2,8 +2,9 @@
  * Maps one visit record that joins agent, distributor and outlet details, device location and
  * identifier, order totals and dates, a list of order lines and a list of images. The inner
  * classes OrderReport and ReportImage are the element types of the "orderReports" and
- * "reportImages" arrays. Every field is private with a plain getter and setter, so the object can
- * be filled by Gson and also edited or built by hand.
+ * "reportImages" arrays. Every field is private with a getter and setter, so the object can be
+ * filled by Gson and also edited or built by hand. The setters only store their value, except that
+ * the rate and orderQuantity setters of OrderReport can also bring the line's amount up to date.
  */
 package com.selrerel.abt.fragments.template_12.model;
 
@@ -330,6 +331,12 @@
      */
     public class OrderReport {
 
+        /**
+         * Largest gap, exclusive, at which amount still counts as rate times orderQuantity; it
+         * covers amounts that were rounded to two decimals.
+         */
+        private static final double AMOUNT_TOLERANCE = 0.005;
+
         @Expose
         @SerializedName("amount")
         private Double amount;
@@ -366,8 +373,10 @@
         @SerializedName("productVisibility")
         private Long productVisibility;
         /**
-         * rate and amount are independent Doubles; neither setter recomputes the other, so after
-         * changing one the caller updates the other where they must agree.
+         * While amount equals rate times orderQuantity, setting either of those two moves amount
+         * along. An amount that differs from the product, or a line with one of the three values
+         * missing, is left as it is. Setting amount never changes rate, and the orderAmount of the
+         * visit is not adjusted.
          */
         @Expose
         @SerializedName("rate")
@@ -454,7 +463,9 @@
         }
 
         public void setOrderQuantity(Long orderQuantity) {
+            Double previousTotal = lineTotal();
             this.orderQuantity = orderQuantity;
+            followLineTotal(previousTotal);
         }
 
         public void setProductAvailability(Long productAvailability) {
@@ -474,7 +485,33 @@
         }
 
         public void setRate(Double rate) {
+            Double previousTotal = lineTotal();
             this.rate = rate;
+            followLineTotal(previousTotal);
+        }
+
+        /**
+         * Rate times orderQuantity, or null when either is missing.
+         */
+        private Double lineTotal() {
+            if (rate == null || orderQuantity == null) {
+                return null;
+            }
+            return rate * orderQuantity;
+        }
+
+        /**
+         * Moves amount to the current line total if it matched the total before the change.
+         */
+        private void followLineTotal(Double previousTotal) {
+            Double total = lineTotal();
+            if (amount == null || previousTotal == null || total == null
+                    || total.equals(previousTotal)) {
+                return;
+            }
+            if (Math.abs(amount - previousTotal) < AMOUNT_TOLERANCE) {
+                amount = total;
+            }
         }
 
         public void setReportEntity(String reportEntity) {
